When a task fails, whoever waits on it through this listener can only receive the failure, or, for the App Set ID, is left with whatever was stored before. A caller that has a reasonable stand-in, such as an empty page or a stored value, cannot hand it over when setting up the listener. Let the creator optionally supply a replacement result for a failed task, for every kind, with the chance to look at the error and decline. Cancellation must still arrive as cancellation, and listeners created without a replacement must behave exactly as they do today.

The listener takes a target and a kind, and each kind has its own idea of what a failure means. Kind 0 resumes the continuation with the task's exception, or with a RuntimeException saying "Unknown task exception" if there is none. Kind 1 puts the exception on request.b, the App Set ID branch leaves device.e alone, and the last branch resumes its m_2 with a failure. None of them lets the creator say what should be delivered instead.

For a coroutine waiter that gap is an inconvenience, since the code after the suspension point can catch the exception. For the other kinds it is more awkward. Whoever consumes request.b gets the exception directly, and the App Set ID branch simply keeps the earlier value of device.e, so there is no natural spot to step in. The listener is the one place where every outcome passes, which makes it the right home for the option.

I add a third constructor parameter, fallback, a nullable function from the exception to a nullable value, defaulting to null. The paging source builds its listener with only a continuation and 0, so that call compiles as before and gets no fallback. MessageTask calls onComplete on an existing listener, and that signature does not move. The function returns Any? rather than Object? so that a caller can return an ordinary Kotlin value without casting it; the cast to Object? happens once, inside the class.

A fixed replacement value would be simpler, but it would treat every error alike. A caller may want an empty page for a network error and still want to see a programming error. Handing over the exception allows that choice, and returning null means "no replacement, deliver the failure". The price is that a fallback cannot deliver null as a successful result. I accept that, because a null that might mean either thing would be worse. I also avoid a new kind number: every number other than 0, 1 and 2 already means an m_2 target, so claiming another could break a creator that passes it.

The decision whether to ask the fallback sits in one private function, substituteFor, so the four branches cannot drift apart. It returns null when there is no exception, so a cancelled task without one never reaches the fallback. In kind 0 such a task still ends in the RuntimeException, and in the last branch it still goes to j(null). An unsuccessful task that carries neither an exception nor a cancellation mark is treated the same way, because there is no real error to show the fallback.

Cancellation can also arrive as an exception. Kind 1 reports an aborted task by putting a CancellationException on request.b, so a listener further along would probably see that as an ordinary failure. If the fallback were asked then, aborted work would come out as a success. substituteFor therefore returns null for a CancellationException, and the branch goes on to deliver it as it does now.

The fallback is foreign code running inside onComplete, so it may throw. If that escaped in kind 0, the continuation would never be resumed and the caller would stay suspended, which is exactly what the existing comment there guards against. I catch Exception, attach it to the task's exception as suppressed, and return null, so the waiter gets the original failure with the second one recorded on it. A fallback that rethrows the exception it was given is a natural way to decline, so I check identity first and do not attach an exception to itself. An Error is left to propagate.

In kind 1 the replacement decides only what request.b receives. The call guarded by request.d stays ahead of it, so an exception that is reported today is still reported when a replacement exists. The task did fail, and hiding that from reporting would be a separate decision. In the App Set ID branch the replacement has to be an AppSetIdInfo, because it stands in for the task's result, and its id goes to device.e. A value of another type throws ClassCastException, just as a wrong target does, and the header comment says so. I ask the fallback before the log call there, so that an exception it throws is already attached when the stack trace is built.

Take a kind 0 listener whose task fails with IOException("offline"). Under the present lines the continuation resumes with that IOException. With a fallback that returns an empty list for an IOException, it resumes successfully with the empty list. If the same fallback returns null for everything else, a task failing with IllegalStateException("bad") still resumes with the IllegalStateException, and without any fallback both cases end as they do now.

For the App Set ID, suppose device.e holds "old" and the task fails. Today it still holds "old" afterwards. With a fallback returning an AppSetIdInfo whose id is "stored", it holds "stored"; with one that returns null it holds "old". The failure is logged in both cases, and the comment in that branch needs rewording, because it says a failure only logs.

A test should pin, for each kind, a failure with no fallback, one with a replacement and one where the fallback returns null. Beyond that, it should show that the fallback is not called for a successful task, for a cancelled one, or for one failing with CancellationException. It should also cover a fallback that throws, checking that the waiter receives the original exception with the thrown one among its suppressed exceptions, and a fallback that rethrows its argument, where nothing is suppressed.

@@ -4,6 +4,11 @@
  * the request to Qb.g_2.a under a lock. Kind 2 stores the App Set ID on an a_2 and calls d(true)
  * on its d. Any other kind resumes an m_2. The target must be the type its kind casts to, or
  * onComplete throws ClassCastException.
+ *
+ * An optional fallback can replace the failure of a task with a result, for every kind. It gets the
+ * task's exception and returns the result to use, or null to let the failure through. It is not
+ * asked about a cancelled task that has no exception, nor about a CancellationException. For kind 2
+ * the result must be an AppSetIdInfo, or onComplete throws ClassCastException.
  */
 package app.social.feed
 
@@ -21,7 +26,29 @@
 class TaskCompleteListener(
     val target: Any,
     val kind: Int,
+    private val fallback: ((Exception) -> Any?)? = null,
 ) : OnCompleteListener<Object> {
+
+    // Returns the result to deliver in place of the given failure, or null to deliver the failure.
+    private fun substituteFor(exception: Exception?): Object? {
+        if (exception == null || fallback == null) {
+            return null
+        }
+        // Kind 1 passes an abort on as a CancellationException, so a cancellation can arrive here
+        // as a failure. It must not turn into a success.
+        if (exception is CancellationException) {
+            return null
+        }
+        return try {
+            fallback.invoke(exception) as Object?
+        } catch (e: Exception) {
+            // The waiter must still be told, so a broken fallback counts as no fallback.
+            if (e !== exception) {
+                exception.addSuppressed(e)
+            }
+            null
+        }
+    }
 
     override fun onComplete(task: Task<Object>) {
         when (kind) {
@@ -30,10 +57,15 @@
                 if (task.isSuccessful) {
                     cont.resumeWith(Result.success(task.result))
                 } else {
-                    // A failed task with no exception still resumes the continuation, with a
-                    // RuntimeException, so the caller does not stay suspended.
-                    val e = task.exception ?: RuntimeException("Unknown task exception")
-                    cont.resumeWith(Result.failure(e))
+                    val substitute = substituteFor(task.exception)
+                    if (substitute != null) {
+                        cont.resumeWith(Result.success(substitute))
+                    } else {
+                        // A failed task with no exception still resumes the continuation, with a
+                        // RuntimeException, so the caller does not stay suspended.
+                        val e = task.exception ?: RuntimeException("Unknown task exception")
+                        cont.resumeWith(Result.failure(e))
+                    }
                 }
             }
 
@@ -51,7 +83,13 @@
                         if (request.d) {
                             Ib.r_2.d((holder.d as Qb.g_2).a.b_3 as Ib.r_2, exception, false)
                         }
-                        request.b.trySetException(exception)
+                        // A substitute changes only what request.b receives, not the reporting above.
+                        val substitute = substituteFor(exception)
+                        if (substitute != null) {
+                            request.b.trySetResult(substitute)
+                        } else {
+                            request.b.trySetException(exception)
+                        }
                     }
 
                     task.isCanceled -> {
@@ -77,8 +115,14 @@
                     val informationResult = task.result as AppSetIdInfo
                     device.e = informationResult.id
                 } else {
-                    // A failure only logs: device.e keeps its earlier value, and d(true) still
-                    // runs below.
+                    // Without a substitute a failure only logs: device.e keeps its earlier value.
+                    // d(true) still runs below. The fallback is asked before logging, so that an
+                    // exception it throws is part of the logged stack trace.
+                    val substitute = substituteFor(task.exception) as AppSetIdInfo?
+                    if (substitute != null) {
+                        device.e = substitute.id
+                    }
+
                     val exception = task.exception ?: Throwable("Task failed with unknown exception.")
 
                     N.e_2.p(
@@ -95,7 +139,12 @@
                 val cont = target as m_2<Object?>
                 val e = task.exception
                 if (e != null) {
-                    cont.resumeWith(Result.failure(e))
+                    val substitute = substituteFor(e)
+                    if (substitute != null) {
+                        cont.resumeWith(Result.success(substitute))
+                    } else {
+                        cont.resumeWith(Result.failure(e))
+                    }
                 } else if (task.isCanceled) {
                     // A cancelled task with no exception goes to j(null) instead of resuming with
                     // a result.
